The sales order popup offers no button to acknowledge it; the submit button is always hidden. Let a caller supply a button label, so that the popup shows that button and tapping it closes the popup. Popups opened without a label, or with an empty one, must look as they do today.

When the popup fills its views it sets btSubmit to GONE unconditionally, so the button can never appear, whatever the caller wants. The close icon is then the only control inside the dialog that dismisses it. For a text the user is meant to read and accept, a labelled button is a clearer way out. The view is already bound, so all that is missing is a way for the caller to ask for it.

The request has to travel in the fragment's arguments, next to the date and the other texts. A plain field on the fragment would be lost when Android recreates the dialog, for example on rotation, and the button would vanish. I therefore add a four-argument newInstance that builds on the three-argument one and stores the label under its own key, "submit". Changing the existing signature instead would break MyRewardFragment, which passes desc, title and date. A fixed "OK" shown to everyone would alter every popup and put an untranslated text in the code.

With newInstance("Sell 5 units", "Bonus", "31 Dec") the button is GONE now and stays GONE, because the "submit" key is absent and getString gives null. With "Got it" as a fourth value, the button becomes visible with that text, and a tap calls dismiss(), just as the icon does. An empty label counts as no label, since a blank button would only puzzle the user. The button reports nothing back, so the popup stays read-only.

The comments that call the button hidden in all cases have to follow. A test should pin down three things: the three-argument form leaves btSubmit GONE, a null or empty label does the same, and a real label gives a visible button that closes the dialog. Recreating the fragment with a label set is worth checking too. How the button looks depends on the layout's own styling, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Read-only dialog that shows a title, a condition text and a date passed in through newInstance.
- * The submit button is hidden, so the user can only close it with the icon, Back or an outside
- * tap, and nothing is returned to the caller.
+ * The submit button is hidden unless the caller gives it a label; like the icon, Back or an
+ * outside tap it only closes the dialog, and nothing is returned to the caller.
  */
 package com.welnetix.features.reward.popup;
 
@@ -49,6 +49,16 @@
         return f;
     }
 
+    /**
+     * Same popup with a visible submit button that shows submitText and closes the dialog;
+     * a null or empty submitText keeps the button hidden.
+     */
+    public static PopupSalesOrder newInstance(String condition,String title,String date,String submitText) {
+        PopupSalesOrder f = newInstance(condition, title, date);
+        f.getArguments().putString("submit", submitText);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +83,25 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views are filled here, after ButterKnife has bound them in onCreateView; description
-        // and date are forced visible and submit hidden, whatever the layout's defaults.
+        // and date are forced visible and submit shown only with a label, whatever the layout's defaults.
         popupTitle.setText(getArguments().getString("title"));
         conditionDescription.setText(getArguments().getString("condition"));
         conditionDescription.setVisibility(View.VISIBLE);
         dateText.setText(getArguments().getString("date"));
         dateText.setVisibility(View.VISIBLE);
-        btSubmit.setVisibility(View.GONE);
+        String submitText = getArguments().getString("submit");
+        if (submitText == null || submitText.isEmpty()) {
+            btSubmit.setVisibility(View.GONE);
+        } else {
+            btSubmit.setText(submitText);
+            btSubmit.setVisibility(View.VISIBLE);
+            btSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         btCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
